Once a search has been run on the employee list, there is no way back to the full list. The keyword goes into every later request, including pull-down refreshes, and submitting an empty search just repeats the old one. Users should be able to see which search is in force and drop it: from the search icon, with the Back key (which then leaves the screen only when no search is active), or by searching for nothing. The rows must always belong to the current search, even when replies arrive late, and a search without matches should say so.

The keyword lives in `params`, a map that is kept across calls to `getHttpData`. `onActivityResult` writes `params["keywords"]` when the search screen returns a non-empty keyword, and the comment on the map says outright that nothing in the class removes the entry. A search is therefore permanent for as long as the activity lives. Every reload sends the keyword again, and the user sees a short list without any hint that it is filtered.

The obvious escape would be to open the search again and submit nothing, but that does not work either. The `TextUtils.isEmpty(mKeywords)` check skips the assignment for an empty keyword and then calls `getHttpData()` anyway. Suppose the user searches for "138" and then submits an empty search. Today `params["keywords"]` is still "138" and the same filtered rows come back. What I want is that the second submission removes the entry, so that the request goes out without a keyword and the whole list returns.

A related slip sits in the same lines. The keyword is read with `["keywords"].toString()`, and in Kotlin calling `toString()` on a null lookup gives the four-letter text "null". That text is not empty, so a result without the entry would start a search for "null". Whether the search screen ever leaves the entry out still has to be checked, but a safe call with an empty fallback turns that case into "no keyword", which is the sensible reading of it.

I keep `params` as the only place where the keyword is stored. A separate property for the active search would be a second copy that could drift from what is sent, and `params` is public, so its name and type should stay as they are. A small `isSearching` getter over `params["keywords"]` answers the one question the rest of the class needs to ask. All changes of the keyword go through `applySearch`, which sets or removes the entry, clears the rows and reloads.

Users need a visible way to drop the search, not just a lucky empty submission. I considered a bar above the list showing the keyword with a close button, but that needs a layout change, and this class alone cannot make one safely. The search icon is already in the header, so I use it. With no search in force it opens the search screen exactly as now. With one in force it opens a platform `AlertDialog` whose title shows the current keyword and whose items offer a new search or the whole list.

The Back key is the other natural way out, because a filtered list feels like a step deeper into the screen. While `isSearching` is true, `onBackPressed` calls `applySearch("")` and stays on the screen. Otherwise it calls `super.onBackPressed()`. The main fragment and the employee detail screen both open this activity, and neither has to change, since a freshly opened list has no keyword. The arrow in the header bar probably finishes the activity directly rather than going through `onBackPressed`. That should be checked, but leaving at once from the arrow would be acceptable.

Making the search changeable also exposes a problem with the order of replies. Today `onSuccess` puts any reply with code 200 into the adapter, whichever request it answers. Suppose a request for "138" is slow and the user has meanwhile searched for "139". If the reply for "139" arrives first and the one for "138" second, the list ends up with the rows for "138" while `params` says "139". Dropping a search would run into the same trap: a late filtered reply could overwrite the full list.

I solve this with a counter, `latestRequestId`, which `getHttpData` increments and copies into a local `requestId`. If the two requests above are numbered 2 and 3, the reply to request 2 finds `latestRequestId` at 3 and returns before touching anything, so the rows for "139" stay. Comparing keywords instead would let through an old reply for the same keyword, for example one sent before a pull-down. Cancelling the older subscription would work too, but it depends on how `RxSubscriber` handles disposal and its progress display, and I would rather not lean on that.

The same check belongs in `onFail`. A failure of a superseded request says nothing about the list the user is waiting for, so its message is dropped as well. The spinner needs a thought here, because an outdated reply now returns before `refreshComplete()`. That is right, since the newest request is still running and its own reply, whether success or failure, stops the spinner. The comment above that call has to say that it covers only replies that are not dropped.

The rows also have to be cleared when the search changes. With a code other than 200, `onSuccess` leaves the current rows in place, which is fine for a plain reload. After a change of keyword, however, it would leave the rows of the previous search under the new keyword. `onRefreshBegin` already clears the adapter before its request for a similar reason, so I move those two calls into `clearRows` and use it from both places. If a new search then fails, the user sees an empty list and the message, and a pull-down retries with the same keyword.

In `onSuccess`, the null and empty branches do identical work: they clear the rows, notify the adapter and show `t.message`. I fold them into one, because I need a new distinction at exactly that point. When a search is in force and nothing comes back, the toast now names the keyword and says that no employee matches. The server's message for a successful reply is probably generic and would not explain an empty list. Without a search, `t.message` is still shown. Reading `params` at that moment is safe, because every keyword change in this class sends a new request, so a reply that passes the check belongs to the current keyword.

The dialog brings one duty of its own. If the activity is destroyed while the menu is open, for instance by a configuration change, the window would leak. I keep a reference in `searchMenu` and dismiss it in `onDestroy`, which currently does nothing beyond calling `super`. A menu that has already been closed can be dismissed again without harm.

Some behaviour around this stays as it is on purpose. A pull-down still keeps the active search, because refreshing and dropping a filter are different intentions. A result with code 404 but no `SearchVo` still reloads nothing, and the 404 and 401 branches below it are not touched. The request method and paging values that `getHttpData` sends also remain the same, so the server sees only one new situation after a search: a request without `keywords`, which is probably the same shape as the first request after opening the screen.

Tests should pin down the keyword's life cycle first. After a result with "138" the request carries it, after an empty result the key is gone from `params`, and a result whose map lacks the entry behaves like the empty one. Next comes Back: the first press with a search active reloads without the keyword and does not finish the activity, and the second press finishes it. For ordering, replies delivered as "139" and then "138" must leave the "139" rows, and a late failure must show no message. Finally, an empty reply should name the keyword during a search and show `t.message` otherwise.

@@ -3,12 +3,15 @@
  * in a single request, with pull-to-refresh, a search icon in the header bar and, for some roles,
  * a button to add an employee. initView builds the adapter before the first fetch, then wires the
  * refresh handler and the LoadMore scroll listener. Every reload goes through getHttpData. It
- * sends a shared params map whose "type" depends on the role code and whose "keywords" entry stays
- * once a search sets it. Reloads come from pull-down, from the adapter's refreshEvent, and from
- * results of screens started with request code 104.
+ * sends a shared params map whose "type" depends on the role code and whose "keywords" entry is
+ * present only while a search is in force. The search is dropped with the Back key, from the menu
+ * behind the search icon, or by searching for nothing. Reloads come from pull-down, from the
+ * adapter's refreshEvent, from setting or dropping a search, and from results of screens started
+ * with request code 104.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -75,9 +78,8 @@
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         // The rows are cleared on screen before the request, so stale rows are not shown while the
-        // reply is pending.
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
+        // reply is pending. A search in force stays in force.
+        clearRows()
         getHttpData()
         // A single request returns everything (pageSize 99999999), so each pull-down marks the
         // list as the last page.
@@ -122,18 +124,76 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search2)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(this@EmployeeEntryListActivity, CarrierWaybillListSearchActivity::class.java)
-                intent.putExtra("hintText","employee")
-                startActivityForResult(intent, 104)
+                // While a search is in force, the icon first shows which one it is and offers to
+                // drop it.
+                if (isSearching) {
+                    showSearchMenu()
+                } else {
+                    openSearch()
+                }
             }
         })
     }
 
+    private fun openSearch() {
+        val intent = Intent(this, CarrierWaybillListSearchActivity::class.java)
+        intent.putExtra("hintText", "employee")
+        startActivityForResult(intent, 104)
+    }
+
+    /**
+     * The open search menu, kept so that onDestroy can close it.
+     */
+    private var searchMenu: AlertDialog? = null
+
+    private fun showSearchMenu() {
+        searchMenu = AlertDialog.Builder(this)
+                .setTitle("当前搜索：${params["keywords"]}")
+                .setItems(arrayOf("重新搜索", "查看全部")) { _, which ->
+                    if (which == 0) {
+                        openSearch()
+                    } else {
+                        applySearch("")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Makes keyword the search in force and reloads the list. An empty keyword drops the search, so
+     * the whole list comes back.
+     */
+    private fun applySearch(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            params.remove("keywords")
+        } else {
+            params["keywords"] = keyword
+        }
+        // The old rows belong to another search and must not stay if the request fails.
+        clearRows()
+        getHttpData()
+    }
+
+    private fun clearRows() {
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * This map is kept across calls, so a keyword set by a search stays in every later request,
-     * including pull-down refreshes. Nothing in this class removes it.
+     * including pull-down refreshes, until applySearch replaces or removes it.
      */
     var params = HashMap<String, String>()
+
+    private val isSearching: Boolean
+        get() = !TextUtils.isEmpty(params["keywords"])
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var latestRequestId = 0
+
     private fun getHttpData() {
         params["method"] = "queryDeliveryList"
         // One page of 99999999 rows means the whole list comes back in one reply.
@@ -149,64 +209,76 @@
             params["type"] = "2"
         }
 
+        val requestId = ++latestRequestId
         val api = RetrofitFactory.getInstance().create(Api::class.java)
         excute(api.customerGetEmployeeList(MD5Params.setNewParams(params))).subscribe(object : RxSubscriber<BaseResp<List<EmployeeEntryListVo>>>(this, true) {
             override fun onSuccess(t: BaseResp<List<EmployeeEntryListVo>>) {
+                // A newer request is under way, possibly for another search. Its reply fills the
+                // rows and stops the spinner, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Only code 200 changes the rows. Any other code leaves the current rows in place
                 // and shows the server message.
                 if (t.code == 200) {
                     val list = t.data
-                    if (list != null) {
-                        if (list.isNotEmpty()) {
-                            adapter.mData.clear()
-                            // The clear above empties the previous list object; mData then points
-                            // at the response list itself.
-                            adapter.mData = list
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // Null data and empty data are handled alike: the rows are emptied and
-                            // the server message is shown.
-                            adapter.mData.clear()
-                            adapter.notifyDataSetChanged()
-                            ToastUtil.showShort(t.message)
-                        }
+                    // The clear empties the previous list object; mData then points at the response
+                    // list itself.
+                    adapter.mData.clear()
+                    // Null data and empty data are handled alike: the rows stay empty and a message
+                    // is shown, which names the keyword if a search is in force.
+                    if (list != null && list.isNotEmpty()) {
+                        adapter.mData = list
+                    } else if (isSearching) {
+                        ToastUtil.showShort("没有找到与“${params["keywords"]}”匹配的员工")
                     } else {
-                        adapter.mData.clear()
-                        adapter.notifyDataSetChanged()
                         ToastUtil.showShort(t.message)
                     }
+                    adapter.notifyDataSetChanged()
                 } else {
                     ToastUtil.showShort(t.message)
                 }
-                // This runs after every reply, so the pull-down spinner stops whether or not the
-                // data changed.
+                // This runs after every reply that is not dropped, so the pull-down spinner stops
+                // whether or not the data changed.
                 findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
             }
 
             override fun onFail(message: String, data: ErrResp) {
+                // As in onSuccess, only the newest request counts.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 ToastUtil.showShort(message)
                 findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
             }
         })
     }
 
+    override fun onBackPressed() {
+        // The first Back drops the search and shows the whole list; without a search, Back leaves
+        // the screen.
+        if (isSearching) {
+            applySearch("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        searchMenu?.dismiss()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request 104 with result 404 is a search result. A non-empty keyword is stored in params
-        // before the reload. If data or its "search" extra is missing, nothing is reloaded.
+        // Request 104 with result 404 is a search result. Its keyword replaces the search in force.
+        // If data or its "search" extra is missing, nothing is reloaded.
         if (requestCode == 104 && resultCode == 404) {
             val searchVo = data?.getSerializableExtra("search") as SearchVo?
             if (searchVo != null) {
-                val mKeywords = searchVo.getKeywords()["keywords"].toString()
-                // An empty keyword leaves any earlier keyword in params, so the reload repeats the
-                // previous search.
-                if (!TextUtils.isEmpty(mKeywords)) {
-                    params["keywords"] = mKeywords
-                }
-                getHttpData()
+                // An empty or absent keyword drops the search. The safe call keeps an absent one
+                // from becoming the text "null".
+                val mKeywords = searchVo.getKeywords()["keywords"]?.toString() ?: ""
+                applySearch(mKeywords)
             }
         } else if (resultCode == 404) {
             getHttpData()
